Calling a customer from an order row only works cleanly when the stored number is bare digits. A number written with a leading + or 00 is not converted to local dialing form, and one with spaces or dashes after 855 or 86 comes out malformed. A bare 86 becomes an empty number and should be left alone. Confirming a call also asks for the phone-call permission, although only the dial screen opens, and it crashes on a device with no dial app. Please make all these spellings convert properly, drop the permission prompt, and copy the number to the clipboard, with the usual copied message, when nothing can dial it.

The path I am looking at starts in `callPhone`, which rewrites the number, and continues in `takeCall`, which shows the confirm dialog and then launches `ACTION_DIAL`. Both halves have weak spots, and they all affect the same user action: tapping the phone on an order row and reaching the dialer with a usable number.

The rewriting half tests the raw string with `startsWith("855")` and `startsWith("86")`. That works for bare digits only. The value "+85512345678" starts with a plus sign, so neither test matches and `mPhoneNumber` stays equal to `phone`. The same happens with "0085512345678". The dialog then shows the international form, while the same customer stored as "85512345678" is shown as "012345678".

Separators cause a worse result, because the 855 branch decides by the single character at index 3. For "855-012345" that character is a dash, which is not '0', so the code prepends a zero and produces "0-012345". The dialer ignores the dash, and the user ends up dialing two leading zeros. For "855 12 345 678" the result is "0 12 345 678", which dials correctly but looks broken in the dialog. The 86 branch turns "86 138" into " 138", with a leading space.

I want the country code recognised after the noise is removed. The new `toLocalNumber` first drops spaces, dashes, dots and parentheses, then drops one leading "+" or "00", and only then looks for a country code. With that order, "855-012345" becomes "855012345", the rest after 855 is "012345", and because it already starts with 0 it is returned as it is. "+855 12 345 678" becomes "85512345678", the rest is "12345678", and the result is "012345678".

The two countries differ only in the digit that a local number starts with: 855 needs a 0 in front and 86 needs nothing. I put that into a small `DialRule` with a code and a trunk prefix, instead of keeping two branches with different shapes. For 86 the trunk prefix is empty, so `startsWith` on it is always true and the rest comes back untouched. The present loop counts characters with `num` just to read index 3, and the table makes that unnecessary.

Bare digit input has to give what it gives now. "8550123" still becomes "0123", "855123" still becomes "0123", and "86138" still becomes "138". A bare "855" is left alone today because it has no index 3, and it stays that way. Leaving aside numbers with a leading "00", a bare "86" is the one digit-only value that changes: `substring(2)` currently gives an empty string, so the dialog offers to call nothing. Returning the input when nothing follows the code treats both countries alike.

When no rule matches, I return the original `phone` and not the compacted text. A local number such as "012 345 678" is easier to read in the dialog with its spaces, and the present code passes it through as well. A foreign number such as "+1 202" also has to keep its plus sign, because without it the number means something else. So stripping separators only affects numbers that are really being converted.

One ambiguity remains on purpose. A local number that is stored without its leading zero and happens to begin with 86 loses those two digits today, and it will still lose them. Telling the two cases apart would need a guess based on length, and nothing in this code says which lengths are valid. I prefer to keep the existing rule over adding a heuristic that could break numbers which convert correctly now.

The second half is the dialog's confirm action. It creates an `RxPermissions`, requests `CALL_PHONE`, and in `subscribe` starts the dial intent without ever looking at the `permission` value. The existing comment even says that `ACTION_DIAL` needs no grant. The user therefore answers a system prompt whose answer changes nothing. Checking the permission and calling directly with `ACTION_CALL` would be the other way to make sense of the prompt, but it would place calls without the dial screen, which is a different feature. Dropping the request keeps the same destination with one step fewer.

`startActivity(intent)` also runs with no handling for the case where no activity can take the intent. On a tablet without a dial app, Android throws `ActivityNotFoundException`, and nothing around the call catches it. I catch exactly that exception in a new `openDialer`. Asking the package manager beforehand is the obvious alternative, but from Android 11 on such queries are filtered by package visibility and could report no dialer when one exists. Trying the launch is the reliable check.

In that case the user still wants the number, so copying it is the natural fallback. The `copy` callback already does exactly this for order numbers: it posts to the main looper, trims the text, sets the primary clip and shows the `share_copy_success` toast. I move that body into `copyToClipboard` and call it from both places. The clip label, the trimming and the message stay the same, so copying an order number behaves as it does now, and no new string resource is needed.

The surrounding pieces have to follow. `Manifest`, `Permission` and `RxPermissions` are used here only for the prompt, so their imports go, and `ActivityNotFoundException` comes in. The header comment describes the call as ending in the dialer, so it needs a sentence about the fallback. I leave the `CALL_PHONE` entry in the manifest out of this, because other screens probably use it, and that still has to be checked before anyone removes it.

Nothing changes for the code that creates these fragments. `MicroStoreOrderFragment` builds its tabs through `newInstance` with a status string, and the shop test picks the fragment out by its `status`. I only add members next to `newInstance` in the companion object, and its signature and the argument key remain as they are. Placing `toLocalNumber` there as `internal` also means that it can be checked without a view.

A test should pin the conversion as a table: "8550123", "855123", "855", "86138" and "86" for the digit-only cases, then "+85512345678", "0085512345678", "855-012345" and "+86 138" for the new spellings, plus "012 345 678" and "+1 202" coming back unchanged. For the dialer, one test should confirm the dialog and expect a single `ACTION_DIAL` intent with no permission request. Another should make the launch fail with `ActivityNotFoundException` and expect the converted number on the clipboard.

@@ -4,11 +4,12 @@
  * orderList LiveData then delivers the result to the observer, which replaces the adapter data for
  * page 1, appends it for later pages and closes the refresh or load-more. Each order row can copy
  * its order number to the clipboard or place a call. For a call, the number is first rewritten to
- * local dialing form and confirmed in a dialog before the dialer opens.
+ * local dialing form and confirmed in a dialog before the dialer opens. On a device without a dial
+ * app the number is copied to the clipboard instead.
  */
 package com.chaos.module_shop.store.ui
 
-import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -32,8 +33,12 @@
 import com.chaos.module_shop.store.viewmodel.MicroStoreOrderViewModel
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
-import com.tbruyelle.rxpermissions2.Permission
-import com.tbruyelle.rxpermissions2.RxPermissions
+
+/**
+ * Describes how a number with the given country code is dialed inside that country. The trunk
+ * prefix is what a local number starts with; it is empty when nothing has to be added.
+ */
+private class DialRule(val countryCode: String, val trunkPrefix: String)
 
 class MicroStoreOrderSubFragment :
     BaseMvvmFragment<FragmentMicroOrderSubBinding, MicroStoreOrderViewModel>() {
@@ -55,6 +60,20 @@
     var status: String = ""
 
     companion object {
+        /**
+         * Characters that only make a number easier to read and are never dialed.
+         */
+        private const val PHONE_SEPARATORS = " -.()"
+
+        /**
+         * Countries whose numbers are rewritten to local dialing form. No code may be the start
+         * of another one, because the first match is used.
+         */
+        private val DIAL_RULES = listOf(
+            DialRule("855", "0"),
+            DialRule("86", "")
+        )
+
         fun newInstance(status: String) =
             MicroStoreOrderSubFragment().apply {
                 arguments = Bundle().apply {
@@ -62,6 +81,32 @@
                     putString("micro_store_order", status)
                 }
             }
+
+        /**
+         * Rewrites a number with a known country code to its local dialing form. The code may
+         * follow a "+" or "00", and separators may stand anywhere. For example, 855123,
+         * +855 123 and 00855-0123 all become 0123, and +86 138 becomes 138.
+         *
+         * A number without a known country code is returned exactly as it was passed in, and so
+         * is a country code with nothing after it.
+         */
+        internal fun toLocalNumber(phone: String): String {
+            val compact = phone.filterNot { it in PHONE_SEPARATORS }
+            val international = when {
+                compact.startsWith("+") -> compact.substring(1)
+                compact.startsWith("00") -> compact.substring(2)
+                else -> compact
+            }
+            val rule = DIAL_RULES.firstOrNull { international.startsWith(it.countryCode) }
+                ?: return phone
+            val subscriber = international.substring(rule.countryCode.length)
+            return when {
+                subscriber.isEmpty() -> phone
+                // The number already carries its trunk prefix, so it must not get a second one.
+                subscriber.startsWith(rule.trunkPrefix) -> subscriber
+                else -> rule.trunkPrefix + subscriber
+            }
+        }
     }
 
     override fun initViewObservable() {
@@ -108,47 +153,10 @@
         microStoreOrderSubAdapter = MicroStoreOrderSubAdapter(R.layout.item_micro_order,
             object : MicroStoreOrderSubAdapter.OnItemClickListener {
                 override fun copy(unifiedOrderNo: String) {
-                    // Posting to the main looper keeps the clipboard write and the toast on the UI
-                    // thread, whichever thread the adapter calls from.
-                    val handle = Handler(Looper.getMainLooper())
-                    handle.post {
-
-                        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                        // Creates a new text clip to put on the clipboard
-                        val clip: ClipData = ClipData.newPlainText("bank",unifiedOrderNo?.trim())
-
-                        // Set the clipboard's primary clip.
-                        clipboard.setPrimaryClip(clip)
-                        ToastUtil.showToast(ToastUtil.LEVEL_S, com.chaos.module_common_business.R.string.share_copy_success)
-                    }
-
+                    copyToClipboard(unifiedOrderNo)
                 }
                 override fun callPhone(phone: String) {
-                    // Convert 855 / 86 prefixed numbers to their local dialing form
-                    var mPhoneNumber = phone
-                    // For numbers starting with 855, only the character at index 3 matters. For
-                    // example, 8550123 becomes 0123 because its own 0 is kept, and 855123 becomes
-                    // 0123 because a 0 is added. A bare 855 has no index 3 and stays as it is.
-                    if (phone.startsWith("855")) {
-                        var num = 0
-                        for (c in phone.toCharArray()) {
-                            if (num == 3 && c == '0') {
-                                mPhoneNumber = phone.substring(3);
-                            }
-                            if (num == 3 && c != '0') {
-                                mPhoneNumber = "0" + phone.substring(3);
-                            }
-                            num++
-                        }
-                    }
-                    // This is checked against the original phone, so it never affects a number
-                    // already rewritten by the 855 branch. For example, 86138 becomes 138, with no
-                    // leading 0 added.
-                    if (phone.startsWith("86")) {
-                        mPhoneNumber = phone.substring(2);
-                    }
-                    takeCall(mPhoneNumber)
+                    takeCall(toLocalNumber(phone))
                 }
             })
         microStoreOrderSubAdapter?.bindToRecyclerView(mBinding!!.recyclerView)
@@ -195,7 +203,8 @@
     }
 
     /**
-     * Asks the user to confirm the number in a dialog; the cancel action does nothing.
+     * Asks the user to confirm the number in a dialog. Confirming opens the dial screen; the
+     * cancel action does nothing.
      */
     private fun takeCall(phone: String) {
         getCommonConfirmDialog(
@@ -206,22 +215,41 @@
             getString(R.string.Cancel),
             getString(R.string.Confirm), {
 
-                // The dial screen opens whatever the CALL_PHONE answer, since ACTION_DIAL needs no
-                // grant.
-                val rxPermissions = RxPermissions(this)
-                // requestEach emits one Permission per requested permission, so each confirm leads
-                // to a single dialer launch.
-                rxPermissions
-                    .requestEach(Manifest.permission.CALL_PHONE)
-                    .subscribe { permission: Permission ->
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
-                    }
+                openDialer(phone)
 
             }, {}
 
         )
             .show()
     }
+
+    /**
+     * Opens the dial screen with the number filled in. ACTION_DIAL leaves the call itself to the
+     * user, so no permission is requested.
+     */
+    private fun openDialer(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dial app. The copied number can still be used elsewhere.
+            copyToClipboard(phone)
+        }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and tells the user that it was copied.
+     */
+    private fun copyToClipboard(text: String) {
+        // Posting to the main looper keeps the clipboard write and the toast on the UI thread,
+        // whichever thread the caller runs on.
+        val handle = Handler(Looper.getMainLooper())
+        handle.post {
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip: ClipData = ClipData.newPlainText("bank", text.trim())
+            clipboard.setPrimaryClip(clip)
+            ToastUtil.showToast(ToastUtil.LEVEL_S, com.chaos.module_common_business.R.string.share_copy_success)
+        }
+    }
 }
